Every achievement turns into an advancement with the plain task frame, so a milestone such as the highest threshold of a category looks the same in the advancement screen as the first one. Server owners should be able to choose, per achievement in the main config, whether its advancement shows as a task, a goal or a challenge. Achievements that set nothing should look exactly as they do today.

Today `load` builds the display map from just the icon, the title and the description. The root also gets a background. No "frame" entry is ever written, so the server falls back to its default task frame for every advancement. `registerAdvancements` already reads optional per-achievement values with `getString(path, default)`, as it does for DisplayName, which falls back to Name. That makes it the natural place for an optional frame setting under each achievement's path. It keeps the option next to the Name, DisplayName and Message it belongs with, and needs no new setting outside the achievement entries.

I read `path + ".Frame"` with a default of "task" and pass the result to `load` as a new argument. The root call passes "task" explicitly. `load` is private, so no other code depends on its signature. Inside `load` I lower-case the value so that "Challenge" works as well as "challenge". I only put "frame" into the display map for goal or challenge. For task I leave it out, so the JSON for an achievement without the option stays the same as today, and the root stays unchanged too. The other option would be to always write the frame. That is harmless to the server, but it changes the generated JSON for nothing.

An unknown value such as "gold" must not stop the advancement from loading, and it must not be handed to the server, which would probably reject the whole advancement. In that case I log a warning that names the value and the advancement key, and I fall through to the default task frame. The advancement then still loads and still counts towards the "Loaded N advancements" total. It also still becomes the parent of the next threshold. The comment about `Map.of` refusing nulls stays true, because frame goes in with `put` on the HashMap copy, never through `Map.of`. A configured value can never be null either, since `getString` has a default. The award path uses `getKey` and `CRITERION`, and both stay untouched, so granting still works for every frame.

Two examples. First, an achievement under Connections.3 with Name "Connect 3!" and Frame "Challenge". Today its display holds icon, title and description only, and it shows as a task. With the new code the display also holds "frame": "challenge", and the client draws the challenge border. Second, the same achievement with no Frame key. The value is "task", no frame entry is written, and the JSON matches what is produced now.

A test should check three things. No frame key appears when the option is absent or set to "task" in any case. "goal" and "challenge" are written in lower case whatever case was configured. An unknown value logs one warning and still returns the server's result rather than false.

@@ -61,7 +61,7 @@
   public void registerAdvancements() {
     // The root counts as one loaded advancement if the server accepts it. Its title is the
     // plug-in's name.
-    int loaded = load(ROOT_KEY, null, "minecraft:book", advancedAchievements.getName(), "Achievements") ? 1 : 0;
+    int loaded = load(ROOT_KEY, null, "minecraft:book", advancedAchievements.getName(), "Achievements", "task") ? 1 : 0;
     for (Map.Entry<String, List<Long>> category : sortedThresholds.entrySet()) {
       if (disabledCategories.contains(category.getKey())) {
         continue;
@@ -73,10 +73,12 @@
         String path = category.getKey() + "." + threshold;
         String name = mainConfig.getString(path + ".Name");
         String key = getKey(name);
+        // The frame is optional per achievement: task (the default), goal or challenge.
+        String frame = mainConfig.getString(path + ".Frame", "task");
         // The icon comes from gui.yml by category name. The title falls back to Name when
         // DisplayName is absent.
         if (load(key, parent, guiConfig.getString(category.getKey()), mainConfig.getString(path + ".DisplayName", name),
-            mainConfig.getString(path + ".Message"))) {
+            mainConfig.getString(path + ".Message"), frame)) {
           loaded++;
           parent = key;
         }
@@ -85,14 +87,25 @@
     logger.info("Loaded " + loaded + " advancements.");
   }
 
-  /** Loads one advancement, with a background if it is the root; false if the server refuses it. */
-  private boolean load(String key, String parent, String icon, String title, String description) {
+  /**
+   * Loads one advancement, with a background if it is the root and a goal or challenge frame if asked
+   * for; false if the server refuses it.
+   */
+  private boolean load(String key, String parent, String icon, String title, String description, String frame) {
     // Map.of takes no null values, so icon, title and description must all be present. Its maps
     // cannot be changed, hence the HashMap copies that allow the puts below.
     Map<String, Object> display = new HashMap<>(Map.of("icon", Map.of("item", icon), "title", title,
         "description", description));
     Map<String, Object> advancement = new HashMap<>(Map.of("display", display, "criteria",
         Map.of(CRITERION, Map.of("trigger", "minecraft:impossible"))));
+    // Task is the server's default frame, so it is left out and such advancements keep their
+    // previous JSON. An unknown frame falls back to task rather than failing the advancement.
+    String frameType = frame.toLowerCase();
+    if ("goal".equals(frameType) || "challenge".equals(frameType)) {
+      display.put("frame", frameType);
+    } else if (!"task".equals(frameType)) {
+      logger.warning("Unknown frame \"" + frame + "\" for the advancement " + key + ", using task instead.");
+    }
     if (parent == null) {
       display.put("background", "minecraft:textures/gui/advancements/backgrounds/stone.png");
     } else {
